The add-friend menu spells out the same launch steps for each of its five titled destinations: the school, place and city searches, plus the common-friend and common-school screens. Real differences, such as the city search sending no page name, are buried in the repetition, and a slip in one copied extra would be easy to miss. Please restructure this so the shared launch contract is stated once and each menu item shows only what is particular to it. Every item must keep opening the same screen with the same extras and statistics event as today.

The switch in setPage has five cases that do nearly the same work. The school, place and city searches, the common-friend item and the common-school item each create an Intent, set "back" to true, resolve a title string, put a "type" extra as a string and hand the result to CampusActivityManager.launchIntent. Only the target class, the title resource, the type number, the event and an optional page name vary from one to the next.

The cost is in reading and in changing. To learn how the place search differs from the school search, I have to compare two blocks of eleven lines and find four differing values. The city block is shorter by one line because it puts no "page_name", and only a comment above it makes that noticeable. If one of these copies lost its "back" flag or misspelled a key, the code would still compile, and the mistake would look much like the deliberate difference in the city case.

The common-friend case shows how copies drift. It creates an empty Intent and then calls setClass with ActCampusFriendsRelation, where its neighbours use the two-argument constructor. The result is the same, but a comment has to say so. A comment explaining that an oddity is harmless suggests the oddity should go, and once all five go through one construction path there is nothing left to explain.

So I want one place that owns the common contract. A private newTitledIntent takes the target class, the title resource and the type number, and returns an Intent with "back", "title" and "type" filled in. Two small methods sit on top of it: openTitledScreen launches that Intent as it is, and openKeywordSearch fixes the target to ActFindFriendByKeyword and deals with the page name. After that, each case is at most an event call and one line naming its own values.

I considered a single method with a nullable page name for all five items. It would be shorter, but the common-friend and common-school cases would then pass null for something that has no role in them. Keeping the page name inside openKeywordSearch puts it where it matters. A lookup table from view id to a descriptor object is another option, but the switch also has cases that go through LoochaNavigation, so a table would cover only part of the menu and leave two mechanisms side by side.

The events stay in the cases rather than moving into the new methods. The common-school item records none, and its comment says so, so a method that always recorded an event would either change that or need another optional argument. Leaving StatisticsAgentUtil.onEvent as the first statement of a case also keeps the order plain: the event is recorded before the Intent is built and launched, exactly as it is now.

The form of "type" needs care. Today every one of these cases passes String.valueOf of a number, so the receiving screen gets the text "0" or "2" and not an int. If the shared builder put the int directly, it would compile through another putExtra overload, and a receiver that reads a string would most likely find nothing. The methods take an int because that is the natural thing to write at the call, and newTitledIntent does the String.valueOf conversion in one spot, with its comment stating that the value goes out as a string.

The missing page name needs the same attention. Calling putExtra with "page_name" and a null string is not the same as not calling it, because the key would then exist in the extras with a null value. A receiver that checks whether the key is there could behave differently. That is why openKeywordSearch tests pageName against null and skips the call, so the city search still sends no such key at all. The null at the call makes the gap visible as a choice.

I am not filling that gap. The two existing values, "P_26_3" and "P_26_4", look like statistics page identifiers, and a third one would probably have to be agreed with whoever reads those numbers. Making one up here would put an unknown value into the data. The same goes for the absent event on the common-school item. This work is about structure, and both absences should come through it unchanged.

Take the place search as an example. With R.id.find_friend_by_place, the present code records "E_26_2_2" and launches ActFindFriendByKeyword with "back" true, the str_find_friend_by_place text as "title", "page_name" equal to "P_26_4" and "type" equal to "1". Under the new code the case records the same event and calls openKeywordSearch with that title resource, "P_26_4" and 1. The extras come out with the same keys and values. Only the order of the puts differs, since "page_name" now follows "type", and extras are looked up by key, so that order carries no meaning.

Now take the two items that leave something out. With R.id.find_friend_by_city, both versions record "E_26_2_3" and send "back", "title" and "type" equal to "2", with no "page_name" key. With R.id.add_friend_by_common_school, both versions record nothing and open ActCampusFriendsSchool with the friend_school title and "type" equal to "3". The common-friend item also uses type "2", but it targets ActCampusFriendsRelation, so sharing the builder does not blur it with the city search.

Some comments have to move with the code. The one above the school case describes the String.valueOf detail, which now belongs to the builder. The one about the empty Intent and setClass loses its subject. The third-party comment contrasts its literal "20" with the String.valueOf calls in the other cases, and that contrast no longer reads correctly when those calls live elsewhere. I reword it to say what sets that item apart: it sends only a "type", without a title or a "back" flag, and so builds its own Intent.

I leave the items that launch a screen without any extras as they are. The online-users item is one, as its comment says. There is no shared contract to protect there, and a wrapper would only hide a constructor call. Nothing changes for callers either: the two ActAddFriend screens create this presenter with its no-argument constructor, and that, the class name and setPage all stay as they are. The three new methods are private, so nothing outside can come to rely on them.

A test should call setPage with each of the five ids and capture the launched Intent. It should check the target class, that "back" is true, the resolved title, and that "type" reads back as a string with the values "0", "1", "2", "2" and "3" in the order school, place, city, common friend, common school. The most valuable assertions are the negative ones: the city Intent must not contain the "page_name" key, not even with a null value, and the common-school item must record no event. Those are the two facts a later tidy-up could most easily erase.

@@ -37,43 +37,22 @@
 	@Override
 	public void setPage(int position) {
 		switch (position) {
-            // The school, place and city cases all open ActFindFriendByKeyword with "back" set to
-            // true. They differ only in the title string, the event and the "type" extra: "0", "1"
-            // and "2", passed as strings made by String.valueOf.
+            // The school, place and city cases all open the keyword search. They differ only in
+            // the event, the title string, the page name and the type number.
             case R.id.find_friend_by_school:
-            {
                 StatisticsAgentUtil.onEvent(getContext(), "E_26_2_1");
-                Intent intent = new Intent(getContext(), ActFindFriendByKeyword.class);
-                intent.putExtra("back", true);
-                intent.putExtra("title", getContext().getResources().getString(R.string.str_find_friend_by_school));
-                intent.putExtra("page_name", "P_26_3");
-                intent.putExtra("type", String.valueOf(0));
-                CampusActivityManager.launchIntent(getContext(), intent);
-            }
-            break;
+                openKeywordSearch(R.string.str_find_friend_by_school, "P_26_3", 0);
+                break;
             case R.id.find_friend_by_place:
-            {
                 StatisticsAgentUtil.onEvent(getContext(), "E_26_2_2");
-                Intent intent = new Intent(getContext(), ActFindFriendByKeyword.class);
-                intent.putExtra("back", true);
-                intent.putExtra("title", getContext().getResources().getString(R.string.str_find_friend_by_place));
-                intent.putExtra("page_name", "P_26_4");
-                intent.putExtra("type", String.valueOf(1));
-                CampusActivityManager.launchIntent(getContext(), intent);
-            }
-            break;
-            // Unlike the school and place cases, the city case puts no "page_name" extra, so the
-            // receiving screen gets none for this search.
+                openKeywordSearch(R.string.str_find_friend_by_place, "P_26_4", 1);
+                break;
+            // Unlike the school and place cases, the city case has no page name. It passes null, so
+            // the receiving screen gets no "page_name" extra for this search.
             case R.id.find_friend_by_city:
-            {
                 StatisticsAgentUtil.onEvent(getContext(), "E_26_2_3");
-                Intent intent = new Intent(getContext(), ActFindFriendByKeyword.class);
-                intent.putExtra("back", true);
-                intent.putExtra("title", getContext().getResources().getString(R.string.str_find_friend_by_city));
-                intent.putExtra("type", String.valueOf(2));
-                CampusActivityManager.launchIntent(getContext(), intent);
-            }
-            break;
+                openKeywordSearch(R.string.str_find_friend_by_city, null, 2);
+                break;
             // The online-users item launches ActOnlineUser with no extras and records no
             // statistics event.
             case R.id.id_load_online: {
@@ -86,30 +65,15 @@
             case R.id.add_friend_by_school:
                 LoochaNavigation.openCampusPage(getContext(), 7,"");
                 break;
-            // This case builds the Intent empty and then sets its target with setClass. The result
-            // is the same as the two-argument constructor used in the other cases.
             case R.id.add_friend_by_common_friend:
-            {
                 StatisticsAgentUtil.onEvent(getContext(), "E_26_2_7");
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ActCampusFriendsRelation.class);
-                intent.putExtra("back", true);
-                intent.putExtra("title", getContext().getResources().getString(R.string.friend_common));
-                intent.putExtra("type", String.valueOf(2));
-                CampusActivityManager.launchIntent(getContext(), intent);
-            }
-            break;
+                openTitledScreen(ActCampusFriendsRelation.class, R.string.friend_common, 2);
+                break;
             // The common-school item opens ActCampusFriendsSchool from the college package with
             // type "3". No event is recorded.
             case R.id.add_friend_by_common_school:
-            {
-                Intent intent = new Intent(getContext(), ActCampusFriendsSchool.class);
-                intent.putExtra("back", true);
-                intent.putExtra("title", getContext().getResources().getString(R.string.friend_school));
-                intent.putExtra("type", String.valueOf(3));
-                CampusActivityManager.launchIntent(getContext(), intent);
-            }
-            break;
+                openTitledScreen(ActCampusFriendsSchool.class, R.string.friend_school, 3);
+                break;
             // The invite item builds no Intent; LoochaNavigation.openFunctionPage picks the screen
             // from the number given.
             case R.id.add_friend_by_invite:
@@ -118,8 +82,8 @@
                 LoochaNavigation.openFunctionPage(getContext(), 24);
             }
             break;
-            // The third-party item passes its "type" as the literal string "20", not through
-            // String.valueOf as the other cases do.
+            // The third-party item sends only a "type" extra, the literal string "20". It has no
+            // title and no "back" flag, so it builds its own Intent.
             case R.id.add_friend_by_third_part_friend:
             {
                 StatisticsAgentUtil.onEvent(getContext(), "E_26_2_10");
@@ -159,4 +123,35 @@
                 break;
         }
 	}
+
+	/**
+	 * Opens the keyword search screen. A null pageName leaves the "page_name" extra out
+	 * altogether instead of sending it with a null value.
+	 */
+	private void openKeywordSearch(int titleRes, String pageName, int type) {
+		Intent intent = newTitledIntent(ActFindFriendByKeyword.class, titleRes, type);
+		if (pageName != null) {
+			intent.putExtra("page_name", pageName);
+		}
+		CampusActivityManager.launchIntent(getContext(), intent);
+	}
+
+	/**
+	 * Opens a screen that needs nothing beyond the extras set by newTitledIntent.
+	 */
+	private void openTitledScreen(Class<?> target, int titleRes, int type) {
+		CampusActivityManager.launchIntent(getContext(), newTitledIntent(target, titleRes, type));
+	}
+
+	/**
+	 * Builds the Intent shared by all titled destinations: "back" set to true, the resolved
+	 * title text, and "type", which is sent as a string and not as an int.
+	 */
+	private Intent newTitledIntent(Class<?> target, int titleRes, int type) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("back", true);
+		intent.putExtra("title", getContext().getResources().getString(titleRes));
+		intent.putExtra("type", String.valueOf(type));
+		return intent;
+	}
 }
